When the current password is rejected on the first-login setup screen, the remaining tries appear only in a one-off dialog. Once that dialog is dismissed, nothing on the screen says how many chances are left.

The count is also forgotten whenever the screen is rebuilt, for example on rotation. That can drop an open lock notice and leave the form usable after the third failure. In addition, a rejection reply that arrives without a body crashes the screen.

The screen should:
- keep showing the remaining tries alongside its note;
- carry the count across recreation;
- show the lock notice again, and refuse further submissions, once the limit is reached;
- report a missing reply instead of crashing.

The existing dialog texts stay as they are.

Today the SET_NAME_AND_PWD_OK branch of bussnessHandlerMassage casts msg.obj to LgPwdInfo and has three outcomes. A "T" in checkpwdflag moves on to LoginBindDeviceActivity. A failedlgnnm of 3 or more opens the one-button lock dialog, whose button calls Util.logoutByHand with true. Anything else shows a message dialog built as "原密码输错"+n+"次，您还有"+(3-n)+"次机会。". The failure count is used for that one dialog and then discarded. No field holds it, so the screen has no memory of how many wrong current passwords the server has counted.

That causes three problems. First, the remaining-tries message exists only while its dialog is open. After the user taps it away and starts retyping, the form looks exactly as it did before the first attempt. The activity already looks up mobile_note in initUI, and a note line on this screen is the natural place to keep the information visible.

Second, nothing survives recreation. When the activity is rebuilt, onCreate runs initUI from scratch and any dialog tied to the old window is probably gone with it. If that dialog was the lock notice, the user lands back on a working form after the server has already locked the account for the day. Tapping btn_next would then send another request, because viewClickListener only consults inputIsValidate.

Third, the null handling is lopsided. The first two conditions check lgPwdInfo!=null, but the final else branch calls lgPwdInfo.getFailedlgnnm() twice without a check. A null reply body therefore falls straight into a NullPointerException.

My plan is to make the server's reported count a field, failedTries. It is set from getFailedlgnnm() on every rejection and reset to 0 when the flag is "T". I deliberately do not increment a local counter per tap. The server's number is what the existing dialog text already prints, and it already accounts for attempts the client never saw. A local counter could drift from it, for example after a request that timed out on the client but was counted on the server.

The limit becomes a constant, MAX_OLD_PWD_TRIES, set to 3. The lock check is isLocked(), which is failedTries>=MAX_OLD_PWD_TRIES. The remaining count is MAX_OLD_PWD_TRIES-failedTries, which is exactly the arithmetic the current else branch does with the literal 3. The lock dialog moves into showLockNotice() so that it can be shown from three places: the reply handler, onCreate after a restore, and the button. Its text is built as "您已输错"+MAX_OLD_PWD_TRIES+"次原密码，手机银行今日将锁定。", which yields the same characters as today. The button still calls logoutByHand with the same four arguments.

For the note, I capture mobile_note's layout text and visibility in initUI, right after the lookup, into defaultNote and defaultNoteVisibility. refreshTriesNote() then works as follows:
- With failedTries at 0 or below, it puts both back.
- Otherwise it builds a hint, "原密码已输错n次，还剩m次机会。", or "原密码已输错n次，手机银行今日已锁定。" once locked.
- It appends the hint on a new line after the original note, or uses the hint alone when the original is empty.
- It makes the view visible, since the layout may start it hidden.

Appending rather than replacing keeps whatever guidance the layout puts there.

Recreation goes through onSaveInstanceState, which puts failedTries into the bundle under STATE_FAILED_TRIES. In onCreate, after initUI, the count is read back with a default of 0 and refreshTriesNote() is called. If the restored count is already at the limit, showLockNotice() is called again, so the lock dialog comes back instead of vanishing. I considered restoring before initUI, but defaultNote must be captured from the freshly inflated view first, so the order is initUI, restore, refresh. I keep the saved state to this one integer. The CheckListener flags newPwdWeak and againNewPwdValid have their own reporting path through ResetPwdView, and changing how they behave is not part of this task.

In viewClickListener, the btn_next case first asks isLocked(). If the limit has been reached, it shows the lock notice and sends nothing. Otherwise it proceeds to inputIsValidate and the request exactly as before, with the same four parameters. Normally the lock dialog's own button logs the user out, so this path is only reached when that dialog has been lost. That is precisely the gap I want closed.

For a null reply, the handler now shows "原密码校验结果获取失败，请稍后重试。" and leaves failedTries and the note untouched. The server's count is unknown in that case, so keeping the last known value is more honest than guessing a new one. The hideProgressDialog call before the switch already ensures the spinner is gone, so the user can simply retry.

Consider a reply with checkpwdflag "F" and failedlgnnm 1. Today it shows the dialog "原密码输错1次，您还有2次机会。" and leaves nothing behind. Afterwards the same dialog appears, failedTries becomes 1, and mobile_note shows its original text followed by "原密码已输错1次，还剩2次机会。" even after the dialog is closed or the screen is rotated.

Now consider failedlgnnm 3. The lock dialog appears with the unchanged text, and the note reads "原密码已输错3次，手机银行今日已锁定。". If the activity is recreated before the button is tapped, the bundle brings back 3, onCreate shows the lock notice again, and btn_next refuses to send. With a null msg.obj, today's code throws in the else branch; afterwards the user gets the failure message and the screen stays usable.

Some edge cases keep today's behaviour on purpose. A non-"T" flag with failedlgnnm 0 still shows "原密码输错0次，您还有3次机会。", and the note stays at its layout default because failedTries is not positive. A negative count is not clamped. It prints the same numbers the old expression produced and leaves the note at its default. A "T" reply resets failedTries to 0 and refreshes the note before dispatching, so the screen is clean if it is ever shown again from the back stack. The SET_NAME_AND_PWD_ERROR branch, the back-key and title logout paths, and LgPwdInfo itself are unchanged. LgPwdInfo's shape matters because SetUserNameTask constructs it directly and fills it.

A test should pin down several things:
- The remaining-tries dialog text for counts 0, 1 and 2 is identical to today's.
- A count of 3 or more produces the lock dialog with the unchanged text.
- After a rejection, mobile_note contains the original note plus the hint, and it returns to the original text and visibility after a "T" reply.
- Saving the instance state and recreating with a count of 3 shows the lock notice and suppresses the request from btn_next.
- A null msg.obj on SET_NAME_AND_PWD_OK shows the new message without throwing.

@@ -4,8 +4,10 @@
  * flags that inputIsValidate reads. Tapping btn_next validates, sends the passwords through
  * ServiceRequestManager, and bussnessHandlerMassage handles the reply. An accepted current
  * password moves on to LoginBindDeviceActivity. A rejected one shows the remaining tries, or a
- * lock notice from the third failure. The title's back button and the back key both log out to
- * LoginActivity.
+ * lock notice from the third failure. The failure count reported by the server is kept, shown
+ * under mobile_note and saved across recreation, so the lock notice comes back and btn_next
+ * sends nothing once the limit is reached. The title's back button and the back key both log
+ * out to LoginActivity.
  */
 package com.lanvelix.mobilebank.activity.login;
 
@@ -50,6 +52,19 @@
 	private SingleEditTextView userNameEditText;
 	String TAG="LoginSetNameAndPwdActivity";
 
+	/** 原登录密码允许输错的次数，达到后手机银行当日锁定 */
+	private static final int MAX_OLD_PWD_TRIES = 3;
+	/** 保存原密码已输错次数的状态键 */
+	private static final String STATE_FAILED_TRIES = "failed_old_pwd_tries";
+	/**
+	 * The failure count last reported by the server for the current password. It is saved in
+	 * onSaveInstanceState so the remaining-tries note and the lock notice survive recreation.
+	 */
+	private int failedTries;
+	/** The note text and visibility from the layout, restored while no failure is reported. */
+	private CharSequence defaultNote;
+	private int defaultNoteVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +72,22 @@
 		
 		addActivity();
 		initUI();
+		if (savedInstanceState!=null) {
+			failedTries=savedInstanceState.getInt(STATE_FAILED_TRIES, 0);
+		}
+		refreshTriesNote();
+		// A lock notice that was open when the screen was rebuilt is gone with the old window,
+		// so it is shown again rather than leaving the form usable.
+		if (isLocked()) {
+			showLockNotice();
+		}
 	}
 
 	@Override
 	protected void initUI() {
 		mobile_note = (TextView) findViewById(R.id.mobile_note);
+		defaultNote = mobile_note.getText();
+		defaultNoteVisibility = mobile_note.getVisibility();
 
 		common_title = (CommonTitle) findViewById(R.id.common_title);
 		// The title's back action logs out to LoginActivity with the same arguments as the back
@@ -132,7 +158,11 @@
 	public void viewClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (this.inputIsValidate()) {
+			// Once the server has counted MAX_OLD_PWD_TRIES failures nothing more is sent; the
+			// lock notice is shown again instead.
+			if (isLocked()) {
+				showLockNotice();
+			}else if (this.inputIsValidate()) {
 				HashMap<String, String> set_params=new HashMap<String, String>();
 				// NEWLGNPWD takes the repeated entry; inputIsValidate has already required it to
 				// equal the new password, so either value would give the same request.
@@ -160,22 +190,26 @@
 		// accepted.
 		case ServiceRequestManager.SET_NAME_AND_PWD_OK:
 			LgPwdInfo lgPwdInfo=(LgPwdInfo)msg.obj;
-			// Only an exact "T" flag proceeds; any other flag value falls through to the
-			// failure-count branches below.
-			if (lgPwdInfo!=null&&"T".equals(lgPwdInfo.getCheckpwdflag())){
+			if (lgPwdInfo==null) {
+				// Without a reply body neither the flag nor the count can be read; the last known
+				// count and the note stay as they are and the user may try again.
+				DialogCenter.showMessageDialogWithAlert(this, "原密码校验结果获取失败，请稍后重试。");
+			}else if ("T".equals(lgPwdInfo.getCheckpwdflag())){
+				// Only an exact "T" flag proceeds; any other flag value is treated as a rejection.
+				failedTries=0;
+				refreshTriesNote();
 				dispatcherActivity(LoginBindDeviceActivity.class);
-			}else if (lgPwdInfo!=null&&lgPwdInfo.getFailedlgnnm()>=3) {
-				DialogCenter.showOneButtonDialogWithAlert(LoginSetNameAndPwdActivity.this, "您已输错3次原密码，手机银行今日将锁定。", new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Util.logoutByHand(LoginSetNameAndPwdActivity.this, LoginActivity.class, true,LoginSetNameAndPwdActivity.this);
-					}},false,false);
-				
-			}
-			else {
-				// The remaining tries are 3 minus the failure count, for example failedlgnnm 1
-				// gives "输错1次，您还有2次机会".
-				DialogCenter.showMessageDialogWithAlert(this, "原密码输错"+lgPwdInfo.getFailedlgnnm()+"次，您还有"+(3-lgPwdInfo.getFailedlgnnm()) +"次机会。");
+			}else {
+				// The server's count is authoritative and replaces the stored one.
+				failedTries=lgPwdInfo.getFailedlgnnm();
+				refreshTriesNote();
+				if (isLocked()) {
+					showLockNotice();
+				}else {
+					// The remaining tries are MAX_OLD_PWD_TRIES minus the failure count, for
+					// example failedlgnnm 1 gives "输错1次，您还有2次机会".
+					DialogCenter.showMessageDialogWithAlert(this, "原密码输错"+failedTries+"次，您还有"+getRemainingTries() +"次机会。");
+				}
 			}
 			break;
 
@@ -208,6 +242,56 @@
 	    return res; 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_TRIES, failedTries);
+	}
+
+	/**
+	 * True once the server has reported MAX_OLD_PWD_TRIES or more wrong current passwords.
+	 */
+	private boolean isLocked() {
+		return failedTries>=MAX_OLD_PWD_TRIES;
+	}
+
+	private int getRemainingTries() {
+		return MAX_OLD_PWD_TRIES-failedTries;
+	}
+
+	/**
+	 * Appends the remaining tries to the layout's own note once at least one wrong current
+	 * password has been reported, and restores the original note and visibility otherwise.
+	 */
+	private void refreshTriesNote() {
+		if (failedTries<=0) {
+			mobile_note.setText(defaultNote);
+			mobile_note.setVisibility(defaultNoteVisibility);
+			return;
+		}
+		String hint=isLocked()
+				? "原密码已输错"+failedTries+"次，手机银行今日已锁定。"
+				: "原密码已输错"+failedTries+"次，还剩"+getRemainingTries()+"次机会。";
+		if (TextUtils.isEmpty(defaultNote)) {
+			mobile_note.setText(hint);
+		}else {
+			mobile_note.setText(defaultNote+"\n"+hint);
+		}
+		mobile_note.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the lock notice; its button logs out to LoginActivity with the same arguments the
+	 * third failure has always used.
+	 */
+	private void showLockNotice() {
+		DialogCenter.showOneButtonDialogWithAlert(LoginSetNameAndPwdActivity.this, "您已输错"+MAX_OLD_PWD_TRIES+"次原密码，手机银行今日将锁定。", new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Util.logoutByHand(LoginSetNameAndPwdActivity.this, LoginActivity.class, true,LoginSetNameAndPwdActivity.this);
+			}},false,false);
+	}
+
 	/**
 	 * Serializable reply object for the password-setting request; only failedlgnnm and
 	 * checkpwdflag are read on this screen.
